The rounded and circular loaders that take a placeholder show that placeholder as a plain square. This happens while the image loads and again when the load fails or the url is missing. In avatar slots and rounded thumbnails, the list briefly shows a square tile where a circle or rounded card belongs, and it keeps that square for every broken or empty url. The placeholder and error image should get the same crop and rounding, or the same circle, as the image they stand in for. A zero placeholder id should still mean no placeholder.

Both loaders that take a placeholder pass that resource id to Glide through `placeholder(placeholder)` and `error(placeholder)`, then set the transformation on the main request. The comment in the circular variant already states the consequence: transformations apply only to the loaded image, so the placeholder and error drawable appear uncropped. The same holds for `loadRound` with a placeholder. Its `CenterCrop` and `RoundedCorners` act on the decoded bitmap of the model only. Glide draws the placeholder drawable into the ImageView as it is.

This matters for how these methods are used. Avatars in the video call screens and the patient details screen go through `loadCircular`. Rounded tiles in image lists and in a clickable image widget go through `loadRound`, and the widget passes its `defaultDrawable` as the placeholder. Any of these rows shows a square tile first and switches to a circle or rounded card once the image arrives. When the url is empty or broken, the row keeps the square for good. Designers usually supply a square default asset and expect the code to shape it, which is reasonable, because the code already shapes the real image.

The fix is to let Glide load the placeholder resource itself, as a request of its own with the same transformation. That request serves two roles. As a `thumbnail`, it shows while the main image loads. As an `error` request, it takes over when the main request fails. In Glide, the error request also runs when the model is null and no fallback is set. Both are ordinary `RequestBuilder<Drawable>` values made from `Glide.with(context).load(placeholder)`, so the resource decoder, the bitmap pool and the transformation cache apply to them as they do to any load. I build two separate builders and do not share one instance between thumbnail and error, so the two coordinators never share state.

One approach the code might suggest is to pre-shape the placeholder drawable by hand, for example with a rounded bitmap drawable built from the resource. That would mean decoding the resource outside Glide and writing a second rounding routine that can drift from `RoundedCorners` and `GlideCircleTransform`. It would also need view-size knowledge to centre-crop first. Routing the placeholder through Glide reuses exactly the same transformation objects, so the rounding radius and circle stay identical by construction.

To make the shape shared, I build it once per call as a single `Transformation<Bitmap>`. For the rounded variant, that is a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. Glide itself builds this when `transform` gets several transformations, so the main image is transformed as before and keeps its cache key. For the circular variant, the shape is the `GlideCircleTransform` instance that is already passed to `transform`. A small private helper takes the main request, the placeholder id and the shape, attaches the thumbnail and error requests, and returns the builder. The caller then applies the shape to the main request and calls `into`. Three imports come with this: `RequestBuilder`, `Transformation` and `MultiTransformation`.

A zero placeholder needs care. Glide treats `placeholder(0)` and `error(0)` as no placeholder at all. Loading resource 0 as a model would fail, and the error request would fail with it, leaving a blank view just as the old call did, but only after loads that can never succeed. The helper therefore returns the main request untouched when the id is 0. A caller that passes 0 today gets exactly what it got before.

There is one trade-off in timing. The old `placeholder` drawable was set synchronously the moment the request started. The shaped thumbnail is a real load, so there is a short moment before it is ready. For a small drawable resource this is usually one frame, and it comes from the memory cache after the first use. I drop the plain `placeholder` call on purpose. Keeping it would flash the square for that frame, which is exactly what this work removes. During that frame the view is blank, which also stops a recycled row from showing the previous row's picture. If the main image is already in memory, it is returned directly and the thumbnail never shows. A thumbnail that finishes after the full image is ignored by Glide's thumbnail coordinator.

Here are two concrete cases. With `loadRound(context, url, this, defaultDrawable, 4)` at density 3, the radius becomes 12 px. Today the square `defaultDrawable` shows while loading, and it stays square if the url fails. Afterwards, the same drawable is centre-cropped to the view and drawn with 12 px corners, both while loading and after a failure, just like the loaded image. With `loadCircular(mContext, headUrl, R.drawable.default_head, view)` and a null `headUrl`, the main request fails immediately. Today the view shows the square default head. Afterwards, the error request loads that resource through `GlideCircleTransform` and the view shows a round default head.

The other methods are left alone. `load`, the placeholder-free `loadRound` and `loadCircular`, `loadRoundFitCenter` and `asBitmap` have no placeholder to shape. Their requests, callbacks and results stay as they are. The public signatures of the two changed methods stay the same, so every existing call compiles and still passes its placeholder the same way. Only the drawn shape of that placeholder changes.

Some comments become wrong and need mending. The header comment mentions placeholders without saying they are shaped now. The comment in the circular loader says the placeholder appears uncropped, which is no longer true. The comment in the rounded loader says the same drawable shows while loading and on failure. That stays true, but it should say the drawable is now shaped. I also document the helper, including why a zero id is passed through unchanged.

A test should pin down three things. First, with a valid placeholder id and a model that fails, the ImageView ends up with a transformed drawable rather than the raw resource. Second, with a model that is in memory, the final drawable is the loaded image and not the thumbnail. Third, with placeholder 0, no thumbnail or error request is attached and a failed load leaves the view empty, as it did before. It is also worth checking that the main image's transformation still equals centre-crop followed by rounded corners, so cached bitmaps from earlier loads are still hit.

@@ -1,8 +1,8 @@
 /*
- * Wraps Glide requests for ImageViews with optional rounding, circle crop and placeholders, plus a
- * bitmap load that hands its result to a Bitmaplistener. Each call builds a fresh request tied to
- * the given context's lifecycle. Radii are given in dp and converted to pixels by
- * DensityUtils.dp2px.
+ * Wraps Glide requests for ImageViews with optional rounding, circle crop and placeholders that
+ * take the same shape as the image, plus a bitmap load that hands its result to a Bitmaplistener.
+ * Each call builds a fresh request tied to the given context's lifecycle. Radii are given in dp
+ * and converted to pixels by DensityUtils.dp2px.
  */
 package com.common.util;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -48,9 +51,12 @@
         if (context == null || imageView == null) {
             return;
         }
-        // The same drawable shows while the image loads and again if the load fails.
-        Glide.with(context).load(model).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(radiusDp)))
+        Transformation<Bitmap> shape = new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(DensityUtils.dp2px(radiusDp)));
+        // The same drawable shows while the image loads and again if the load fails, cropped and
+        // rounded like the image itself.
+        withShapedPlaceholder(context, Glide.with(context).load(model), placeholder, shape)
+                .transform(shape)
                 .into(imageView);
     }
 
@@ -76,10 +82,12 @@
         if (context == null || imageView == null) {
             return;
         }
-        // Transformations apply only to the loaded image, so the placeholder and error drawable
-        // appear uncropped.
-        Glide.with(context).load(model).placeholder(placeholder).error(placeholder)
-                .transform(new GlideCircleTransform()).into(imageView);
+        Transformation<Bitmap> shape = new GlideCircleTransform();
+        // The placeholder and error drawable go through the same circle crop as the loaded image,
+        // so an avatar slot stays round while loading and after a failed load.
+        withShapedPlaceholder(context, Glide.with(context).load(model), placeholder, shape)
+                .transform(shape)
+                .into(imageView);
     }
 
     public static void asBitmap(Context context, Object model, Bitmaplistener listener) {
@@ -100,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Shows the placeholder resource with the given shape while the request loads and again if it
+     * fails. A plain placeholder or error drawable is never transformed, so the placeholder is
+     * loaded as a request of its own, once as thumbnail and once as error request.
+     */
+    private static RequestBuilder<Drawable> withShapedPlaceholder(Context context, RequestBuilder<Drawable> request,
+                                                                  int placeholder, Transformation<Bitmap> shape) {
+        if (placeholder == 0) {
+            // Glide treats a zero resource id as no placeholder; keep that instead of loading it.
+            return request;
+        }
+        return request
+                .thumbnail(Glide.with(context).load(placeholder).transform(shape))
+                .error(Glide.with(context).load(placeholder).transform(shape));
+    }
 }
